Several file-related service commands fail without leaving a usable trace. When storing text to a file or cleaning up the download directory hits an IOException, its cause is discarded. The disk space check sends a failed permission change to standard error and says nothing when the missing directory cannot be created. An administrator cannot tell why an operation failed.

Please have the service log record these causes with their stack traces, and the outcome of storing text and creating the directory. Stored text should not be logged. Replies stay as they are; the stack trace on standard error moves to the log.

Three handlers here do file work and treat an IOException as something the command should survive. That part is reasonable: the disk space check can still measure free space, and the store command can still answer with writtenAll set to false. The trouble is what happens to the exception. In the store and clean-up handlers the variable is literally called ignore and nothing reads it, while the disk space handler calls printStackTrace, which goes to standard error and not to the logger this class already has.

The clean-up handler shows the gap best. It already logs "Cleaned up all folders from list: " followed by the boolean, but that false covers both a false return from cleanUp and a thrown IOException. Someone reading the log learns that clean-up did not succeed and gets no hint of the reason, although the reason was in hand a few lines earlier.

The directory creation has a quieter variant of the same problem. File.mkdir signals failure through its return value, not an exception, and the present code does not look at that value. Take fileFullPathOnDrive as /data/a/b with /data/a missing. mkdir returns false, chmod is still attempted on a path that does not exist, and whatever follows is harder to understand because the first failure was never recorded. With the new line the log says "Directory /data/a/b created: false" before chmod is attempted. I ask isDirectory after the call instead of using the return value, because mkdir also returns false if another process has just created the directory, and then a report of failure would mislead.

For the store command, suppose pathToFile is /data/lup/req.xml and writeToFile throws an IOException with the message "No space left on device". Today the reply carries writtenAll="false" and the handler records nothing. Afterwards the reply is the same, and the log holds "Writing text to file /data/lup/req.xml failed: java.io.IOException: No space left on device" with the stack frames, then "Text written to file /data/lup/req.xml: false". If writeToFile merely returns false, only the second entry appears, so the two cases can be told apart. A successful write gives the same entry ending in true.

I considered putting the cause into the reply elements, but that alters what the other side of the protocol receives, and it probably has fixed expectations about those attributes. Letting the exception propagate is worse still, since a disk space query would then fail over a permission change it can do without. The log is the right place, and the protocol family hands a logger to this class when it constructs it, so nothing new has to be passed in.

The message of an IOException alone is often thin, sometimes just a path, and the disk space handler gives a full trace today. Replacing that with a bare message would lose information. So I render the trace into a string and log it as one entry, in one small private method that the three catch blocks share. It needs only StringWriter and PrintWriter from the standard library. I stay with logger.info and getClass(), the form the clean-up handler uses, so the entries sit next to the existing ones; whether the logger offers a more severe level that suits these failures is worth checking separately.

The text to be stored must stay out of my messages. It can be long, and an administrator needs the path and the cause, not the content. Two comments also have to follow the behaviour: one says the exception is printed, the other that it is dropped, and neither will hold any more.

A test should use a recording logger and pin down both sides. For a write that throws, the reply still has writtenAll="false" and the log names the path and the exception but not the text. For a clean-up that throws, the result is still null and the cause precedes the existing outcome entry. For a missing parent directory, the log reports created: false.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -339,17 +341,21 @@
         File f = new File(filePath);
         long freeSpaceKB;
         // A missing path is created with File.mkdir, which creates only the last directory level,
-        // and is then given mode 775 through chmod. An IOException from that step is printed and
-        // ignored, so free space is still measured.
+        // and is then given mode 775 through chmod. The outcome of the creation is logged. An
+        // IOException from the chmod step is logged and otherwise ignored, so free space is still
+        // measured.
         if( ! f.exists()){
             try {
                 OSCommandExecutor mng = new OSCommandExecutor();
                 f.mkdir();               
+                // mkdir throws no exception on failure, so the outcome is looked up here. Asking
+                // for the directory itself also covers one created by another process meanwhile.
+                logger.info(getClass(), "Directory " + filePath + " created: " + f.isDirectory());
                 String[] command = {"chmod", "775", filePath};
                 mng.changePermissionRightsForLinux(command);
 
             } catch (IOException e) {
-                e.printStackTrace();;
+                logIOFailure("Changing permissions of directory " + filePath, e);
             }
         }
         
@@ -378,13 +384,29 @@
         String reqListXML = element.getAttrString("txtToStore");
         LUPFileManager lfm = new LUPFileManager();
         // writtenAll stays false if writeToFile returns false or throws IOException; the exception
-        // itself is dropped and not reported to the caller.
+        // itself is logged and not reported to the caller.
         try {
             writngToFileSuccessful = lfm.writeToFile(reqListXML, filePathForStore);
-        } catch (IOException ignore) {}
+        } catch (IOException e) {
+            logIOFailure("Writing text to file " + filePathForStore, e);
+        }
+        // Only the path and the outcome are logged, the text itself is left out.
+        logger.info(getClass(), "Text written to file " + filePathForStore + ": " + writngToFileSuccessful);
         
         writtenReqListXML.setAttr("writtenAll", String.valueOf(writngToFileSuccessful));        
         return writtenReqListXML;
+    }
+    
+    /**
+     * Logs an IOException which does not end the command, including its stack trace.
+     * @param action the operation that failed, used as start of the log message
+     * @param e the cause of the failure
+     */
+    private void logIOFailure(String action, IOException e) {
+        // The trace is rendered into one string, so that it ends up in a single log entry.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logger.info(getClass(), action + " failed: " + trace);
     }
     
     private String getSDTServerVersionFromManifest() throws SDTServerManifestException {
@@ -417,7 +439,8 @@
         try {
             // An IOException during clean-up counts as not cleaned, the same as a false return.
             cleaned = lfm.cleanUp(downloadPath, subPaths);            
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            logIOFailure("Cleanup of directory " + downloadPath, e);
             cleaned = false;
         }        
         logger.info(getClass(), "Cleaned up all folders from list: " + cleaned);
